A home stay can end up with its lower price above its upper price when the two values arrive in the wrong order, and the record keeps them that way. Any list or detail screen then shows a backwards range such as 1500 to 800. When both prices are plain numbers, the record should always hold them in ascending order. Values that are not numbers should be kept exactly as given.

Today the constructor copies `priceLower` and `priceUpper` straight into their fields. The field comment says outright that nothing stops the lower price from being above the upper one. Both are free strings that probably come from a data source typed by hand, so a swapped pair is an easy mistake. Because the record is immutable, a swapped pair stays wrong for its whole life, and every consumer of `getPriceLower` and `getPriceUpper` would have to detect and repair it on its own. The adapter and the list fragment hold lists of these records and probably render the range directly, so the record itself is the right place to put the pair in order once.

The fields are final, so I decide the order inside the constructor and assign each field exactly once in an if/else. A small static helper parses each price with `Double.parseDouble` on the trimmed text. It returns null for a null input or on `NumberFormatException`. The pair is swapped only when both sides parse and the lower value is strictly greater. I chose not to throw on a bad range, because that would make a single bad row crash the list that builds these objects. I also chose not to store parsed numbers, because that would change what the getters return and break the rule that everything is kept as a string. The swap moves the original strings and does not rewrite them, so formatting such as surrounding spaces is preserved.

There are several edge cases. Equal values are left alone. A value with a currency sign or a thousands separator, such as "Rs 500" or "1,500", does not parse, so the pair is kept as given. I would rather miss a swap than guess a format. "NaN" parses, but any comparison with NaN is false, so nothing moves. A null price also fails to parse and leaves the pair untouched. The class header currently claims that no field is parsed or checked, and the field comment claims nothing orders the prices. Both statements become false, so both comments need rewording.

For example, ("1500", "800") currently yields a lower of "1500" and an upper of "800". After the fix it yields a lower of "800" and an upper of "1500". The pair (" 2000 ", "1000") becomes a lower of "1000" and an upper of " 2000 ", with the spacing kept. The pairs ("500", "900") and ("Rs 500", "300") come out exactly as they do today.

A test should cover several cases. A reversed numeric pair must be swapped. An ordered pair and an equal pair must be left as they are. A pair where either side is non-numeric or null must be kept verbatim. Every other getter must still return its argument unchanged, so the reordering touches nothing but the two price fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one home stay, holding seventeen strings: contact details, an image,
  * coordinates, attractions, rooms, a price range, several facility entries and meals. Every value
- * is stored exactly as given and returned unchanged by its getter, and no field is parsed or
- * checked.
+ * is stored as given and returned unchanged by its getter, except that two numeric prices given
+ * in the wrong order are swapped; no other field is parsed or checked.
  */
 package com.pelvenix.westbengaltourism.CustomDataStructures;
 
@@ -21,8 +21,9 @@
     private final String attractions;
     private final String rooms;
     /**
-     * The lower and upper prices are separate strings, and nothing here ensures that the lower one
-     * is not above the upper.
+     * The lower and upper prices are separate strings. When both parse as numbers and the lower one
+     * is above the upper, the constructor swaps them; if either is not a number both are kept as
+     * given.
      */
     private final String priceLower;
     private final String priceUpper;
@@ -50,14 +51,36 @@
         this.longitude = longitude;
         this.attractions = attractions;
         this.rooms = rooms;
-        this.priceLower = priceLower;
-        this.priceUpper = priceUpper;
+        if (isAbove(priceLower, priceUpper)) {
+            this.priceLower = priceUpper;
+            this.priceUpper = priceLower;
+        } else {
+            this.priceLower = priceLower;
+            this.priceUpper = priceUpper;
+        }
         this.water = water;
         this.hotWater = hotWater;
         this.attachedBathroom = attachedBathroom;
         this.hasComod = hasComod;
         this.hasPlain = hasPlain;
         this.meals = meals;
+    }
+
+    private static boolean isAbove(String lower, String upper) {
+        Double low = parsePrice(lower);
+        Double high = parsePrice(upper);
+        return low != null && high != null && low > high;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
